The start run's printed screen texts leave out anything that is not the text of a text view. An empty input field prints nothing even when it shows a placeholder, and an icon with only an accessibility label prints nothing either, so a form can look almost blank in the console. Print those too, clearly marked so that they cannot be mistaken for real text. Lines printed today should stay as they are.

printTexts walks the view tree and prints one line for each visible TextView whose getText() is non-empty. That is the only output about what is on the screen besides its class name and the picture's path, so two things a person would recognise on the screen never reach the console. An EditText that has not been filled in has an empty getText(), although it normally draws its hint in that space. An ImageView or ImageButton is not a TextView at all, so it is passed over even when its content description says what it is for. On a screen made mostly of input fields and icons, the list says little about what the app has reached, and one has to open the saved picture to find out.

I want the console list to carry that information by itself. For each visible view I choose at most one line: its own text if there is any, otherwise the hint of a TextView, otherwise the content description. Text comes first because a filled field no longer shows its hint, and because a button that has both text and a description should keep printing exactly the line it prints now. Printing all three for each view would be simpler, but it would repeat labels and list hints that are not on display.

Hints and descriptions need a mark, since a bare "Name" could be either a value already entered or a prompt waiting for one. Take an empty EditText with the hint "Name": the present condition fails on length 0 and nothing is printed, while the new code prints "[hint] Name" with the usual two-space indent. If the same field holds "Anna", both versions print "Anna". An ImageButton described as "Search" gives nothing today and "[description] Search" afterwards.

Both getHint() and getContentDescription() can return null, and either can be an empty sequence, so each is checked for both before use. A view with none of the three yields an empty string, and printTexts prints no line for it. The visibility check still comes first, so a hidden field does not leak its hint, and children are still visited after their parent. A container with its own description now gets a line ahead of its children; that may partly repeat what they say, but it is a label the app has set on purpose, so I keep it. The choice fits in a small helper, which leaves printTexts with only the walk and the printing.

The comments change along with this, because the one on printTexts speaks only of non-empty TextViews and the class comment only of visible texts. This code prints for a reader and asserts nothing, so I add no assertion on a particular hint, which would tie the run to one screen's wording. If the helper is ever pinned down by a test, the cases that matter are text winning over a hint, a hint winning over a description, and a view with none of them staying silent.

@@ -33,7 +33,8 @@
 /**
  * The app's start on its host here: Robolectric plays the device. Launches the manifest's launcher
  * activity, lets the main looper run, follows each screen that the app opens, then prints the screen
- * it reached with its visible texts and saves a picture of it under target/screens/.
+ * it reached with its visible texts, the hints of its empty fields and the descriptions of its
+ * icons, and saves a picture of it under target/screens/.
  * Run: mvn -B test -Dtest=StartApp [-Dcrm.host=http://127.0.0.1:PORT/] (the host setting the app
  * reads, as its host setting screen writes it).
  */
@@ -91,16 +92,40 @@
     }
 
     /**
+     * The one line that stands for a view: its text, else the hint it shows while it is empty, else
+     * its content description. The last two are marked, so that they do not read as real text.
+     * Empty if the view has none of them.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and every non-empty TextView is printed, including buttons and edit fields,
-     * which are TextView subclasses.
+     * whole subtree, and every other view is printed if `textOf` has a line for it. Buttons and
+     * edit fields are TextView subclasses, so their texts and hints are included.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
